On the invite rewards page, a gift tier whose invite threshold is not reached, or a pooled bonus below its minimum, leaves the claim button dead: tapping it does nothing, and the user is never told what is missing. Make a tap on such a button say how far away the reward is: the number of further successful invites for a gift tier, or the missing amount together with the minimum for the pooled bonus. No claim should be sent in that case. Rewards that can be claimed must behave as they do now.

When the rewards arrive, the page compares the user's numbers with what each reward asks for. A gift tier whose threshold is above successActiveCount gets setClickable(false) and the no_get text. The pooled bonus button gets setClickable(false) when bonusBalance is below minTakeBonus. In both cases the tap is swallowed by the view, so onClick never runs and the user learns only that the reward is unavailable, not how close it is.

The information is already in hand at that moment. The comparison that disables the button uses two integers held in fields, and their difference is exactly the answer the user wants. No further request to the server and no new data in the response is needed. What is missing is a path from the tap to those fields, and a place where the difference is put into words.

The first thing to change is therefore clickability. A button that falls short has to stay clickable, or there is no tap to answer. I keep its no_get text and leave its background alone in that branch, so it still reads as unavailable. Only the reaction to the tap is different. For the pooled button the branch likewise sets nothing but clickability, so its styling stays whatever it is before the response is handled.

Making the button clickable without a guard would be a mistake, because the tap would then run the ordinary claim for a reward the user has not earned. So the second piece is a check at the top of onClick, ahead of the switch on the view id. It works out the shortfall for the tapped control, shows it if there is one, and returns. Only a tap with nothing missing goes on to the switch.

Placing the check before the switch rather than inside each case has another benefit. The cases report to StatisticsReporter as they start, as the rules link does with "104", and the claim cases probably do the same with their own codes. Taps on these buttons never reach onClick today while the reward is out of reach. Returning early keeps such taps out of the figures, so a claim count does not suddenly include people who are only asking how far they are.

I considered writing the missing number straight onto the button in place of the no_get text. That would show it without a tap, but these buttons carry a very short label, and a sentence with a number in it probably does not fit. It would also alter what everyone sees on opening the page. A prompt on tap is less intrusive, and showPromptDialog already takes two lines of text, which suits a headline and a hint.

A toast is the other candidate the page offers. It is lighter, but it vanishes by itself, and the number is the whole point of the message. The prompt dialog stays until the user closes it, and it is probably already the way this page answers a gift claim, so the same buttons keep speaking through the same channel.

The rule for "not yet" should exist once. At present the test is spelled as a less-or-equal joined with a not-equal, which amounts to strictly less. If the prompt did its own arithmetic beside that, the two could drift apart and a button might look locked while its tap sends a claim. So missingInvites and missingBonus compute the gap, floored at 0, and both the button setup and the tap handler ask them.

Take a tier with a threshold of 50 and a success count of 49. Under the present condition 49 <= 50 holds and 49 != 50 holds, so the button becomes unclickable and a tap does nothing. With the new code missingInvites(50) is 1, the button keeps no_get but stays clickable, and a tap shows that 1 more successful invite is needed. With a count of 50 the present condition is false and the status checks decide; the new gap is 0, so the status checks decide again.

For the pooled bonus, take a balance of 30 and a minimum of 50. Today that disables the button silently. With the new code missingBonus() is 20, and the tap shows a hint that 20 is missing and that 50 is the level to reach. A balance of 50 or 80 gives a gap of 0, which takes the same enabling branch as before, and the tap goes through to the claim. I leave out a unit in the hint, since the page's own label next to the number already carries it.

Before the first response, and after a load that fails, the thresholds, the count, the minimum and the balance are all 0 as plain int fields. Every gap is then 0, so showClaimShortfall returns false and the tap takes the path it takes now. That matters: the page must not announce a shortfall it has no data for. Controls that are not claim buttons, such as the rules links, hit the default branch and also pass straight through.

Numbers that do not parse need a thought too. If a count is unreadable, the field presumably keeps its earlier value, normally 0, and the hint then names the full threshold as missing. That agrees with the button, which is marked no_get on the same basis. A tier with an unreadable threshold of 0 has no gap and is left to its status value, as today. I do not want the prompt to use a stricter notion of valid data than the button it explains.

Rewards that are already taken should stay inert. The later status branches are untouched, so a tier that meets its threshold but has been collected is not made clickable by this. The order of the checks is also unchanged: a tier below its threshold is treated as locked whatever its status says, and the prompt follows that reading. The comment on the threshold fields speaks of the button being disabled, which stops being true, so it has to describe the new behaviour, and so does the comment with the 30 and 50 example.

The wording is written inline in Chinese, because new string resources would live outside this class. It is short and can move to resources later. A test should pin both sides of the boundary, 49 and 50 against a threshold of 50, and 30 and 50 against a minimum of 50. It should check that a short reward opens the prompt with the right number and sends no claim, that an exact match claims without a prompt, and that a tap before any data has loaded shows no shortfall.

@@ -91,7 +91,8 @@
     private int successActiveCount;
     /**
      * Invite thresholds of the three tiers, parsed from present_invitation_num; a tier's button
-     * stays disabled while successActiveCount is below its threshold.
+     * sends no claim while successActiveCount is below its threshold, and a tap on it shows how
+     * many invites are still missing.
      */
     private int firstPresentCount;
     private int secondPresentCount;
@@ -313,6 +314,57 @@
     }
 
     /**
+     * Successful invites still missing for a tier with the given threshold; 0 once it is reached.
+     */
+    private int missingInvites(int presentCount) {
+        return Math.max(0, presentCount - successActiveCount);
+    }
+
+    /**
+     * Amount still missing before the pooled bonus can be claimed; 0 once the minimum is reached.
+     */
+    private int missingBonus() {
+        return Math.max(0, minTakeBonus - bonusBalance);
+    }
+
+    /**
+     * 未达到领取条件时，提示还差多少
+     *
+     * Returns true when the tapped claim button is still short of its condition and the prompt was
+     * shown. Returns false for every other view, and for rewards with nothing missing, which
+     * includes the time before the first load because all counts are then 0.
+     */
+    private boolean showClaimShortfall(int viewId) {
+        int missing;
+        String hint;
+        switch (viewId) {
+            case R.id.btn_fifty_get:
+                missing = missingInvites(firstPresentCount);
+                hint = "再成功邀请" + missing + "位好友即可领取";
+                break;
+            case R.id.btn_twohundredfifty_get:
+                missing = missingInvites(secondPresentCount);
+                hint = "再成功邀请" + missing + "位好友即可领取";
+                break;
+            case R.id.btn_fivehundred_get:
+                missing = missingInvites(thirdPresentCount);
+                hint = "再成功邀请" + missing + "位好友即可领取";
+                break;
+            case R.id.btn_get:
+                missing = missingBonus();
+                hint = "还差" + missing + "，满" + minTakeBonus + "即可领取";
+                break;
+            default:
+                return false;
+        }
+        if (missing == 0) {
+            return false;
+        }
+        showPromptDialog("暂时不能领取", hint);
+        return true;
+    }
+
+    /**
      * 显示用户信息，并从服务器加载邀请好友奖励信息
      */
     public void loadInviteBonus() {
@@ -359,6 +411,11 @@
 
     @Override
     public void onClick(View view) {
+        // A claim button that is still short of its condition only explains what is missing; it
+        // neither reports a claim nor sends one.
+        if (showClaimShortfall(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_rewards_rule:
                 StatisticsReporter.report("104", null);
@@ -606,10 +663,10 @@
                     e.printStackTrace();
                 }
                 // The condition holds only when the balance is strictly below the minimum. For
-                // example, balance 30 with minimum 50 leaves the button unclickable with its
-                // layout styling; balance 50 or 80 enables it with the blue background.
-                if (bonusBalance <= minTakeBonus && minTakeBonus != bonusBalance) {
-                    getButton.setClickable(false);
+                // example, balance 30 with minimum 50 keeps the layout styling, and a tap shows
+                // that 20 is missing; balance 50 or 80 enables the claim with the blue background.
+                if (missingBonus() > 0) {
+                    getButton.setClickable(true);
                 } else {
                     getButton.setClickable(true);
                     getButton.setBackgroundResource(R.drawable.sharp_bule_get_reward);
@@ -619,8 +676,9 @@
                 // A tier unlocks once the success count reaches its threshold. With threshold 50,
                 // a count of 49 gives no_get; a count of 50 falls through to the status checks,
                 // where status 1 enables the get button.
-                if (successActiveCount <= firstPresentCount && successActiveCount != firstPresentCount) {
-                    fiftyGetButton.setClickable(false);
+                if (missingInvites(firstPresentCount) > 0) {
+                    // A locked tier stays clickable so that onClick can show the missing invites.
+                    fiftyGetButton.setClickable(true);
                     fiftyGetButton.setText(R.string.no_get);
                 } else if (firstTakenStatus == 1) {
                     fiftyGetButton.setClickable(true);
@@ -637,8 +695,8 @@
                     fiftyGetButton.setText(R.string.no_get);
                 }
 
-                if (successActiveCount <= secondPresentCount && successActiveCount != secondPresentCount) {
-                    twoHundredFiftyGetButton.setClickable(false);
+                if (missingInvites(secondPresentCount) > 0) {
+                    twoHundredFiftyGetButton.setClickable(true);
                     twoHundredFiftyGetButton.setText(R.string.no_get);
                 } else if (secondTakenStatus == 1) {
                     twoHundredFiftyGetButton.setClickable(true);
@@ -653,8 +711,8 @@
                     twoHundredFiftyGetButton.setText(R.string.no_get);
                 }
 
-                if (successActiveCount <= thirdPresentCount && successActiveCount != thirdPresentCount) {
-                    fiveHundredGetButton.setClickable(false);
+                if (missingInvites(thirdPresentCount) > 0) {
+                    fiveHundredGetButton.setClickable(true);
                     fiveHundredGetButton.setText(R.string.no_get);
                 } else if (thirdTakenStatus == 1) {
                     fiveHundredGetButton.setClickable(true);
